The device test crams init, display, configuration, serials and removal into one method, so the first failing assertion hides every later one and the method name says little about what broke. Several documented rules are also pinned by a single example only. Only an empty last line is tested for skipping. Serials are never checked to stay the same. Mifare file data is only checked with one pair added in one order. Each behaviour should have its own test, and these rules should be checked with more than the one example.

Today the test named addInitConfigureAndRemoveADevice walks through five separate behaviours in a row. It checks that a display call before Init returns SPI_NO_INIT and that Init succeeds. It checks that a display call writes its non-empty lines, that abort and log upload succeed, and that GetConfig and SetConfig round-trip the brightness attribute and COM path. It checks that each device has its own serial, and that removing the same name twice gives SPI_INVALID the second time. JUnit stops a method at its first failed assertion. If SetConfig broke, nothing would say whether serials and removal still work, and the failure would be reported under a name that covers everything.

The Before hook already gives every test a freshly started SPI with the "terminal" device, and the After hook destroys the SPI. So nothing forces these checks to share one method: each behaviour can start from the same clean device. That setup makes a split into one test per behaviour natural, and it is what I want. I keep every assertion the method has now, in the same order within its new home. I add nothing that loosens them.

The original method calls Init exactly once, near the top, and everything after it runs on an initialised device. The new tests that cover display, configuration, serials and removal each begin with device.Init(). The conditions under which GetConfig, GetProperty and RemoveDevice are exercised then stay the same as before. Only the first test skips that, because its whole point is the SPI_NO_INIT answer before Init. That test also gains one more check: the same DisplayActivity("Hello", "", "", 5) call that was refused now returns SPI_SUCCESS in ret. This shows the refusal is tied to Init and not to the arguments.

The display rule, as the existing comment puts it, is that each non-empty line is followed by a newline. The only example is "Insert card", "12.50", "", which gives "Insert card\n12.50\n". That case cannot tell the rule apart from a simpler one that stops at the first empty line, or that just drops a trailing empty line. So I add "Insert card", "", "Thank you". Under the stated rule it must give "Insert card\nThank you\n". An implementation that stopped at the first empty line would return "Insert card\n" and fail. I also add three empty lines, which by the same rule give an empty dataOutput. I only assert the output there, since nothing documents what ret should be for a blank screen.

The configuration test keeps its content untouched. It checks that GetConfig fills the caller's Config with "80" for brightness and "/dev/ttyUSB0" for the COM path, and that a SetConfig with brightness "40" changes what GetConfig returns. I considered also asserting that the COM path survives a SetConfig that carries only brightness. Nothing documents whether SetConfig merges or replaces, so I leave that alone rather than pin behaviour I would be inventing.

The serial test is where the current check is weakest. It reads the serial once and compares it with the serial of a second device "other". A device that produced a fresh random serial on every call would pass that comparison just as well as one that really owns its serial. The claim in the comment is that serials belong to each device, not to the SPI. That should mean asking the same device twice gives the same answer, and adding another device does not disturb the first one's serial. So the test reads the serial twice and expects them equal. It keeps the second device in a local, and checks that its serial is non-empty and differs from the first. Then it reads the first device's serial once more after the second exists and expects it unchanged. The non-empty check on the other property stays exactly as it is.

The removal test becomes its own small method with the original comment and the two RemoveDevice calls. I do not add a check for removing a name that was never added. The comment only speaks of the same name twice, and I would be guessing.

For card reading, the existing test adds "sector" then "block" and expects "sector=4;block=1". That already rules out sorting by key ascending, which would give "block=1;sector=4". It also rules out reversing the order, and a trailing separator. It does not rule out storage whose iteration order is fixed but unrelated to insertion, such as a hash map that happens to put sector before block. Adding the same two properties the other way round, "block" then "sector", must give "block=1;sector=4" if the order of adding is really kept. A hash-ordered store would give "sector=4;block=1" for both orders and fail. I put this in a new test rather than growing the existing one, in the spirit of the split. The new test also checks that the entry is MIFARE and the card id still has eight characters, so that a wrong read method does not pass silently.

In the same new test I add a single property, "sector" with "4". Joined by semicolons, one pair has no separator at all, so the file data must be exactly "sector=4". This catches an implementation that writes a separator before every pair or after every pair. It is cheap and follows directly from the documented joining rule. Both ReadCardData objects in the new test are destroyed at the end, as the existing test does with its own.

The header comment describes what the file exercises and the Before and After hooks. Those descriptions all stay true. I extend it with one sentence saying each behaviour now has its own test, so a failure in one does not hide the others. The old method name disappears. Test methods are not referred to from other code, so renaming it breaks no caller. The new names, such as serialsBelongToEachDevice and removingTheSameDeviceTwiceIsInvalid, say what failed when one does.

What the suite pins down afterwards is as follows. Display is refused before Init and allowed after it. Display output keeps non-empty lines wherever the empty ones fall. Configuration round-trips as before. A device's serial is stable and distinct from another device's. Double removal is invalid. Mifare file data follows insertion order and has no stray separators. The existing MSR and Mifare test is left exactly as it is.

@@ -3,7 +3,8 @@
  * and keeps the Config it was added with for GetConfig and SetConfig. It also gives out serial
  * properties for each device and reads cards by the method chosen on a ReadCardData. The Before
  * hook adds the device as "terminal" with a serial Config carrying a brightness attribute, and the
- * After hook destroys the SPI, so each test starts from a fresh device.
+ * After hook destroys the SPI, so each test starts from a fresh device. Each behaviour has its own
+ * test, so a failure in one of them does not hide the others.
  */
 package il.co.elvevia.spi;
 
@@ -36,19 +37,36 @@
 	}
 
 	@Test
-	public void addInitConfigureAndRemoveADevice() {
+	public void displayCallsAreRefusedUntilInit() {
 		// Init must come first; before it, a display call returns SPI_NO_INIT in the result's ret
 		// field.
 		assertEquals(SPIRet.SPI_NO_INIT, device.DisplayActivity("Hello", "", "", 5).ret);
 		assertEquals(SPIRet.SPI_SUCCESS, device.Init());
+		// After Init the same call goes through.
+		assertEquals(SPIRet.SPI_SUCCESS, device.DisplayActivity("Hello", "", "", 5).ret);
+	}
+
+	@Test
+	public void displayActivityWritesEachNonEmptyLine() {
+		device.Init();
 		RetDisplayActivity shown = device.DisplayActivity("Insert card", "12.50", "", 5);
 		assertEquals(SPIRet.SPI_SUCCESS, shown.ret);
 		// The output is each non-empty line followed by a newline, so "Insert card" and "12.50"
 		// with an empty third line give "Insert card\n12.50\n".
 		assertEquals("Insert card\n12.50\n", shown.dataOutput);
+		// An empty line in the middle is skipped as well, and three empty lines give no output
+		// at all.
+		RetDisplayActivity skipped = device.DisplayActivity("Insert card", "", "Thank you", 5);
+		assertEquals(SPIRet.SPI_SUCCESS, skipped.ret);
+		assertEquals("Insert card\nThank you\n", skipped.dataOutput);
+		assertEquals("", device.DisplayActivity("", "", "", 5).dataOutput);
 		assertEquals(SPIRet.SPI_SUCCESS, device.AbortDisplayActivity("Cancelled"));
 		assertEquals(SPIRet.SPI_SUCCESS, device.UploadLogs());
+	}
 
+	@Test
+	public void getConfigReturnsTheAddedConfigAndSetConfigChangesIt() {
+		device.Init();
 		// GetConfig fills the caller's Config with the custom attribute and COM path given at
 		// AddDevice. A SetConfig holding only a new brightness then changes what GetConfig returns
 		// for it.
@@ -61,14 +79,30 @@
 		assertEquals(SPIRet.SPI_SUCCESS, device.SetConfig(changed));
 		device.GetConfig(read);
 		assertEquals("40", read.GetCustomAttribute("brightness"));
+	}
 
+	@Test
+	public void serialsBelongToEachDevice() {
+		device.Init();
 		String serial = device.GetProperty(DeviceProperty.DeviceProperty_SN);
 		assertFalse(serial.isEmpty());
+		// Asking again gives the same serial, so it is fixed for the device rather than made anew
+		// on each call.
+		assertEquals(serial, device.GetProperty(DeviceProperty.DeviceProperty_SN));
 		// A second device gets a different serial, so serials belong to each device, not to the
 		// SPI.
-		assertNotEquals(serial, spi.AddDevice("other", DeviceId.ModularityDevice, new Config()).GetProperty(DeviceProperty.DeviceProperty_SN));
+		Device other = spi.AddDevice("other", DeviceId.ModularityDevice, new Config());
+		String otherSerial = other.GetProperty(DeviceProperty.DeviceProperty_SN);
+		assertFalse(otherSerial.isEmpty());
+		assertNotEquals(serial, otherSerial);
+		// Adding the second device leaves the first one's serial as it was.
+		assertEquals(serial, device.GetProperty(DeviceProperty.DeviceProperty_SN));
 		assertFalse(device.GetProperty(DeviceProperty.DeviceProperty_NayaxSN).isEmpty());
+	}
 
+	@Test
+	public void removingTheSameDeviceTwiceIsInvalid() {
+		device.Init();
 		// Removing the same name twice gives SPI_INVALID the second time.
 		assertEquals(SPIRet.SPI_SUCCESS, spi.RemoveDevice("terminal"));
 		assertEquals(SPIRet.SPI_INVALID, spi.RemoveDevice("terminal"));
@@ -108,4 +142,28 @@
 		msr.Destroy();
 		mifare.Destroy();
 	}
+
+	@Test
+	public void mifareFileDataKeepsTheOrderPropertiesWereAdded() {
+		device.Init();
+		// The same properties added the other way round come back the other way round, so the
+		// file data follows the order of adding and not some fixed order of the keys.
+		ReadCardData mifare = new ReadCardData();
+		mifare.ReadMifare();
+		mifare.AddMifareProperty("block", "1");
+		mifare.AddMifareProperty("sector", "4");
+		assertEquals(SPIRet.SPI_SUCCESS, device.ReadCard(mifare));
+		assertEquals(ReadCardEntry.MIFARE.val, mifare.GetReadCardEntry());
+		assertEquals(8, mifare.GetCardId().length());
+		assertEquals("block=1;sector=4", mifare.GetFileData());
+
+		// A single property is written on its own, with no semicolon before or after it.
+		ReadCardData single = new ReadCardData();
+		single.ReadMifare();
+		single.AddMifareProperty("sector", "4");
+		assertEquals(SPIRet.SPI_SUCCESS, device.ReadCard(single));
+		assertEquals("sector=4", single.GetFileData());
+		mifare.Destroy();
+		single.Destroy();
+	}
 }
